When the message group list fails to load, the screen only shows a generic error and the cause is lost. A response with no list is also indistinguishable from a user with no groups. Both cases should leave useful diagnostics in the device log, while the screen behaves exactly as it does now.

The observer in getData drives the adapter through its states. onStart stores the disposable and shows loading. onFailed receives a Throwable but only calls setAdapterError with the generic load_error_normal text, so the exception is dropped without a trace. onSuccess treats a null list and an empty list the same way, through one condition that shows no_data_normal. Nothing in the activity logs anything. From a device log there is no way to tell whether a request started, why it failed, or whether the server answered with no list at all.

I'll add a TAG constant and log through android.util.Log, the platform's logger, at the points the observer already has. onStart gets a debug line for a starting request. onFailed gets a warning that carries the Throwable, so the stack trace reaches logcat. onSuccess is split so a null list and an empty list can be logged differently: null is a warning because it points at the response, empty is only a debug line, and a filled list logs its size. Both empty branches still call setAdapterNoData with the same string, so the screen does not change. I keep the logging inside the observer rather than adding it around the HttpManager call, because that is where the outcome is known.

Edge cases: the null branch must not call size(), which is why the checks are ordered null, then empty, then filled. Logging is the only side effect. setNewData still receives the same list, and back() still returns the adapter data unchanged, so callers that read the result see nothing new. A test could check that a null and an empty response both leave the adapter in the no-data state, as they do today.

Examples: if a request fails with a timeout, today the user sees load_error_normal and nothing is logged; now the user sees the same text and logcat gets "Failed to load message groups" with the exception. If the response holds three groups, today the adapter just fills; now it also logs "Loaded 3 message groups". A null list shows no_data_normal in both versions, but now also logs "Message group response has no list".

@@ -8,6 +8,7 @@
 package com.rennovik.go.android.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends BaseActivity {
+    private static final String TAG = "MessageActivity";
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.title)
@@ -152,11 +155,13 @@
             @Override
             public void onStart(@NonNull Disposable d) {
                 mDisposableList = d;
+                Log.d(TAG, "Requesting message groups");
                 setAdapterLoading(mAdapter);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                Log.w(TAG, "Failed to load message groups", e);
                 setAdapterError(mAdapter, getString(R.string.load_error_normal));
             }
 
@@ -164,9 +169,15 @@
             public void onSuccess(HttpData<ArrayList<MessageGroup>> data) {
                 final ArrayList<MessageGroup> messageGroups = data.get();
                 // A null or empty list shows the no-data message instead of leaving an empty list.
-                if (messageGroups == null || messageGroups.isEmpty()) {
+                if (messageGroups == null) {
+                    // A missing list points at the response rather than at a user without groups.
+                    Log.w(TAG, "Message group response has no list");
+                    setAdapterNoData(mAdapter, getString(R.string.no_data_normal));
+                } else if (messageGroups.isEmpty()) {
+                    Log.d(TAG, "No message groups");
                     setAdapterNoData(mAdapter, getString(R.string.no_data_normal));
                 } else {
+                    Log.d(TAG, "Loaded " + messageGroups.size() + " message groups");
                     mAdapter.setNewData(messageGroups);
                 }
             }
